Agreement URLs come out wrong when the app id, language, channel id or biz contains a character with a meaning in a URL. The values go in as they are, so an `&` cuts a value short, and a `%` or `+` can be read back as something else. The agreement page must receive exactly the four values the caller passed, including spaces and non-ASCII text. URLs for plain ids and language codes must not change. The request headers should use the same fixed charset, UTF-8, instead of the platform default, with their present format kept.

`getAgreementUrl` picks one of two templates by `type` and passes `appId`, `language`, `channelId` and `biz` straight to `String.format`. The templates are query strings with `%s` after `app_id=`, `lang=`, `channel_id=` and `biz=`. `String.format` knows nothing about URLs, so whatever the caller hands over becomes part of the URL syntax. The `header` getter in the same object does run its text values through `URLEncoder.encode`, including the language and the channel id. So the same kind of value is encoded when it travels as a header and raw when it travels in the agreement URL.

Take `biz` equal to `a&b`. Today the URL ends in `biz=a&b`, which any query parser splits into `biz` with the value `a` and a stray parameter `b`. With encoding in place the URL ends in `biz=a%26b`, and decoding gives `a&b` again. A channel id of `beta 2` shows the other case. Today it puts a literal space into the URL, and afterwards it becomes `channel_id=beta%202`. A language such as `zh-cn` consists only of letters and a hyphen, which `URLEncoder` leaves alone, so that part of the URL is identical before and after.

The encoding belongs inside `getAgreementUrl` rather than at the call sites. `UAModule`, `UserAgreementActivity` and `WebActivity` all call this function, and `WebActivity` hands the result directly to `loadUrl`. Asking each of them to encode four arguments would repeat the same rule in several places and make it easy to forget one. Encoding the finished URL is not an option either, because by then a `&` that separates parameters looks the same as a `&` inside a value. The only point where the two can still be told apart is just before the values enter the template.

Plain `URLEncoder.encode` is not quite enough for this position. It implements form encoding, so it writes a space as `+`. The placeholders sit behind the `#`, which means that the page's own script probably parses them, and `decodeURIComponent` in JavaScript leaves a `+` as a plus sign. `%20` is decoded to a space by every normal decoder, so the helper `encodeQueryValue` replaces `+` with `%20` after encoding. That replacement is safe, because a plus sign in the original value has already become `%2B`, and any `+` still in the output can only stand for a space.

The encoded values contain percent signs, and `String.format` gives percent signs a meaning, so I check that the two do not collide. They do not: the values are passed as arguments, and only the template is scanned for conversions. A `%26` inside an argument is copied through literally. The template strings themselves need no change, and their placeholders still match the argument order. A short comment above the templates records that they expect values that are already encoded.

The charset is the second half of the same problem. The header code calls the one-argument `URLEncoder.encode`, which is deprecated because its result depends on the platform's default charset. The new URL code needs to name a charset anyway, and it would be odd for a channel id to have a fixed encoding in the URL and an unspecified one in `x-rpc-channel_id`. I therefore put `UTF-8` in one private constant and pass it in both places. On Android the default charset is already UTF-8, so the header values stay as they are there.

I deliberately do not route the headers through `encodeQueryValue`. Doing so would turn a `+` into `%20` in values such as the device model or device name, and the server may rely on the form it receives today. A device model of `Tab 5` is sent as `Tab+5` now and stays `Tab+5`. The comment on `header` says so, because otherwise the two forms look like an oversight that somebody might later unify. `x-rpc-client_type` remains the one value without encoding, and the fallback to an empty string for a null device id is kept.

The remaining risk is double encoding. If a caller already encodes a value before passing it in, its `%26` would become `%2526`. The parameters are plain strings with names like `appId` and `biz`, so callers probably pass raw values, but the arguments at the call sites still have to be checked. Empty strings encode to empty strings, so a missing biz still yields `biz=` at the end. The signature does not change, and neither does the choice by `type`.

A test should pin down that plain values such as `zh-cn` and a numeric app id give the same URL as before, for both `type` 1 and `type` 2. It should also pass values containing `&`, `%`, `+`, a space and a non-ASCII letter, split the result at the separators, and decode each part back to its input. An explicit assertion that a space becomes `%20` and a plus sign becomes `%2B` guards the order of the two steps in the helper.

@@ -2,8 +2,8 @@
  * Holds the endpoint addresses and request headers for the user-agreement module. The three URL
  * fields start with defaults, and setEnv replaces them together from the loaded environment
  * config, so it must run before reading base or calling getAgreementUrl for that environment to
- * apply. getAgreementUrl fills the four placeholders of the chosen template, and header builds a
- * new map on each read.
+ * apply. getAgreementUrl percent-encodes its four values and puts them into the placeholders of
+ * the chosen template, and header builds a new map on each read. All encoding uses UTF-8.
  */
 package com.torvinor.module.ua.constants
 
@@ -17,8 +17,13 @@
 
 object UADomain {
 
+    // Charset of every URL-encoded value, in the request headers and in the agreement URLs alike
+    private const val URL_CHARSET = "UTF-8"
+
     var base = "https://api-sdk.example/"
 
+    // Both templates go through String.format in getAgreementUrl, which supplies values that are
+    // already percent-encoded.
     var privateAgreement =
         "https://user.example#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
     var userAgreement =
@@ -40,35 +45,48 @@
     /**
      * Rebuilt on every access, so current language and channel values are always sent; client_type
      * is the one value not URL-encoded, and a null device id becomes an empty string.
+     *
+     * A space is sent as '+' here, the form URLEncoder gives. Only the agreement URLs use %20, see
+     * encodeQueryValue.
      */
     val header: Map<String, String> get() {
         val hashMap = HashMap<String, String>()
-        URLEncoder.encode(InfoModuleHandler.getInstance().deviceId ?: "").apply {
+        URLEncoder.encode(InfoModuleHandler.getInstance().deviceId ?: "", URL_CHARSET).apply {
             hashMap["x-rpc-device_id"] = this
         }
-        URLEncoder.encode(DeviceUtils.getSystemVersion()).apply {
+        URLEncoder.encode(DeviceUtils.getSystemVersion(), URL_CHARSET).apply {
             hashMap["x-rpc-sys_version"] = this
         }
-        URLEncoder.encode(DeviceUtils.getDeviceModel()).apply {
+        URLEncoder.encode(DeviceUtils.getDeviceModel(), URL_CHARSET).apply {
             hashMap["x-rpc-device_model"] = this
         }
-        URLEncoder.encode(DeviceUtils.getUserName(SDKConfig.getInstance().activity)).apply {
+        URLEncoder.encode(DeviceUtils.getUserName(SDKConfig.getInstance().activity), URL_CHARSET).apply {
             hashMap["x-rpc-device_name"] = this
         }
         hashMap["x-rpc-client_type"] = BaseInfo.getInstance().clientType.toString()
-        URLEncoder.encode(UserAgreementHandler.getInstance().language).apply {
+        URLEncoder.encode(UserAgreementHandler.getInstance().language, URL_CHARSET).apply {
             hashMap["x-rpc-language"] = this
         }
-        URLEncoder.encode(UserAgreementHandler.getInstance().channelVersion).apply {
+        URLEncoder.encode(UserAgreementHandler.getInstance().channelVersion, URL_CHARSET).apply {
             hashMap["x-rpc-channel_version"] = this
         }
-        URLEncoder.encode(UserAgreementHandler.getInstance().channelId).apply {
+        URLEncoder.encode(UserAgreementHandler.getInstance().channelId, URL_CHARSET).apply {
             hashMap["x-rpc-channel_id"] = this
         }
         return hashMap
     }
 
-    // type 1 selects the user agreement, anything else the privacy agreement
+    /**
+     * Encodes one value for the query inside the agreement URL fragment. URLEncoder writes a space
+     * as '+', which decodeURIComponent would leave as a plus sign, so it becomes %20 here. A '+' in
+     * the value itself is already %2B at that point and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+    }
+
+    // type 1 selects the user agreement, anything else the privacy agreement. The values are
+    // expected raw, because they are percent-encoded here.
     fun getAgreementUrl(
         type: Int,
         appId: String,
@@ -81,7 +99,10 @@
         return String.format(
             if (type == 1) userAgreement
             else privateAgreement,
-            appId, language, channelId, biz
+            encodeQueryValue(appId),
+            encodeQueryValue(language),
+            encodeQueryValue(channelId),
+            encodeQueryValue(biz)
         )
     }
 }
